Installing a new Lua package is not safe against failure. Update unpacks the archive straight into the version folder. A broken archive, a failure partway through, or an archive that lists a file before its folder therefore leaves that folder half written, or mixed with files from an earlier attempt. When the offered version equals the stored one but conf.json is missing, the folder being overwritten is the current one. A package without conf.json is also reported as a success, even though NeedUpdate keeps asking for it again.

The wanted outcome:
- The version folder changes only once a complete package with conf.json has been unpacked.
- Otherwise Update returns false and leaves the folder as it was.

Right now Update downloads the zip, checks its MD5, and sets mNewScriptPath to mLuaPath plus the version. It then calls extractFiles with that path as the target, so entries are written directly into the folder that will later be used as the live script folder. If extractFiles fails partway, whatever it wrote stays in that folder. Update deletes the zip and returns false, but it never cleans up the version folder.

extractFiles has a second weakness. Directory entries are created with mkdir, and file entries get no parent folders at all. An archive that lists "scripts/a.lua" before the "scripts/" entry therefore fails on createNewFile. The same happens with an archive that has no directory entries at all, which many zip tools produce. Under the current code that package is simply rejected, and the target folder is left holding whatever came before the failing entry.

The case that worries me most is the one NeedUpdate creates on purpose. When the stored version is "1.0", the offered version is also "1.0" and luas/1.0/conf.json is missing, NeedUpdate returns true. Update then extracts into luas/1.0, which is exactly mCurScriptPath, the folder the caller already uses. A failure there damages the current scripts in place. Even a success leaves any stale files that were already in luas/1.0 mixed with the new ones.

conf.json also matters for the result. NeedUpdate treats a version folder without conf.json at its top as broken. Update never checks for it, so a package that lacks it returns true and gets promoted by SaveNewVersion. The next NeedUpdate sees equal versions, finds no conf.json and asks for the same package again. Such a package can never count as installed, so Update should say so and return false.

My approach is to unpack into a staging folder under mLuaPath and check for conf.json at its top. Only after that does the finished folder move to mNewScriptPath. The staging folder is cleared before each use, so leftovers from an interrupted run or from an earlier failed extraction do no harm. Both outcomes behave the same: on any failure the staging folder is removed and Update returns false. The folder at mNewScriptPath is touched only by the final move.

For the move itself, an existing target is first renamed to a backup folder, and then the staging folder is renamed to the target. If that second rename fails, the backup is renamed back. The backup is deleted only once the new folder is in place. This covers the equal-version repair case, where the target exists and is the current folder. It also covers a new-version folder left behind by an earlier partial extraction. When the target does not exist, which is the normal new-version case, no backup is made.

One alternative would be to keep extracting in place and simply delete the target folder on failure. In the equal-version case that destroys the current scripts, so it is worse than today. Another alternative would be to copy files one by one from staging. renameTo within the same parent folder is a cheap move on the app's private storage, and a copy would add a second point where a partial state can appear. Everything lives under mLuaPath, so the staging, backup and target folders share a filesystem and renaming is the natural tool.

I keep mNewScriptPath assigned at the same point as before, before extraction starts. GetNewLuaPath therefore returns the same value after a failed Update as it does today. As I know of the program, the parser reads GetNewLuaPath and calls SaveNewVersion right after Update, and I do not want that sequence to see a different value. SaveNewVersion itself does not change. It still deletes the old folder and records the version, and only after a successful Update does a complete folder exist for it to promote.

extractFiles now creates folders with mkdirs, both for directory entries and for the parent of each file entry, and it turns a failed mkdirs into an IOException. The entryFile check stays in front of every path exactly as it is. Writing one entry moves into a small helper that closes its output stream in a finally block. The input stream is closed in a finally as well. Failure is now an ordinary path that ends with the staging folder being deleted, so it should not leak descriptors on the way. The explicit createNewFile call goes away, because FileOutputStream creates the file anyway. Its doc comment currently says missing parents make the call fail, and it has to be rewritten since that is no longer true.

The staging and backup names must never collide with a version string. I name them after the existing temporary zip, "luaSrcTmp.staging" and "luaSrcTmp.backup". Versions look like "1.0" or "2.1", so a clash is unlikely.

conf.json now appears in two places, so it becomes a constant. NeedUpdate builds its check from it with the two-argument File constructor. That gives the same path as the string concatenation did, because File.separator is "/" on Android. The class header, the mLuaPath and mNewScriptPath comments and the Update doc all have to describe the new sequence.

A crash can land between the two renames. In that case the target is missing and the old contents sit in the backup. The next installation clears the backup before reusing it. For a new version the current folder is never the target, so nothing in use is lost. For the equal-version repair case the folder was already missing conf.json and would be fetched again anyway.

Two examples. First, an offered version "2.1" whose zip lists "scripts/init.lua" with no "scripts/" entry, plus a top-level "conf.json". Today extractFiles throws on createNewFile and Update returns false, leaving luas/2.1 with whatever came first. With the new code the parent folder is made, both files land in the staging folder, conf.json is found, the staging folder becomes luas/2.1 and Update returns true. Second, the repair case: stored and offered version are both "1.0", and the package holds only "main.lua". Today main.lua is written into luas/1.0, Update returns true, and the next NeedUpdate returns true again. With the new code the staging check fails, staging is deleted, Update returns false, and luas/1.0 is left exactly as it was.

Tests should pin down several things:
- an archive without directory entries unpacks;
- an archive without conf.json yields false and leaves an existing target folder byte for byte unchanged;
- a corrupt archive leaves no staging folder behind;
- in the equal-version case, files that exist only in the old folder are gone after a successful install;
- GetNewLuaPath still returns the version path after a failed Update.

@@ -2,7 +2,8 @@
  * Keeps a versioned set of Lua scripts under the app's private files directory and replaces it
  * when a newer package is offered. Callers run NeedUpdate first, which loads the stored version
  * from the "luas" preferences and compares it with mNewVer. Then Update downloads the package up
- * to three times, checks its MD5 and unpacks it into a folder named after the new version. Last,
+ * to three times, checks its MD5, unpacks it into a staging folder, checks that conf.json is there
+ * and only then moves it into a folder named after the new version. Last,
  * SaveNewVersion deletes the old folder and records the new version. The three steps share version
  * strings and script paths held in fields, so they must run in that order on one instance.
  */
@@ -21,6 +22,7 @@
 import j.g.i.e;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,6 +38,14 @@
 
 public class LuaVersionManager {
 	public static final String KEY_CUR_LUA_VER = "CurLuaVer";
+	/**
+	 * Work folders under mLuaPath used while installing a package. They never hold a usable
+	 * version, and they are cleared before each use, so leftovers from an interrupted run do no harm.
+	 */
+	private static final String STAGING_DIR_NAME = "luaSrcTmp.staging";
+	private static final String BACKUP_DIR_NAME = "luaSrcTmp.backup";
+	/** Must sit at the top of every version folder; NeedUpdate treats a folder without it as broken. */
+	private static final String CONF_FILE_NAME = "conf.json";
 	public final String TAG = "LuaVersionManager";
 	/**
 	 * Formatted by getRequestUrl with mHost and then device; the other query parameters are
@@ -45,7 +55,8 @@
 	public String mHost = "update.example";
 	/**
 	 * Root for all unpacked versions, set in the constructor to <files dir>/luas. Each version
-	 * lives in a subfolder named by its version string, e.g. <files dir>/luas/1.0.
+	 * lives in a subfolder named by its version string, e.g. <files dir>/luas/1.0. Update also
+	 * uses the STAGING_DIR_NAME and BACKUP_DIR_NAME folders here while installing a package.
 	 */
 	public String mLuaPath = "";
 	public String mSep = "/";
@@ -56,6 +67,10 @@
 	 * SaveNewVersion. SaveNewVersion deletes the folder it names.
 	 */
 	public String mCurScriptPath = "";
+	/**
+	 * Set by Update to mLuaPath plus the offered version. The folder it names is replaced only
+	 * once a package has been unpacked completely and contains conf.json.
+	 */
 	public String mNewScriptPath = "";
 	public static final String PREF_NAME = "luas";
 	public SharedPreferences mSharePref = null;
@@ -104,9 +119,11 @@
         mDesc = desc;
 	}
 	/**
-	 * Returns true only when the download, the MD5 match and the unpacking all succeed. Every
-	 * failure, including an exception, returns false and leaves the recorded version untouched,
-	 * since only SaveNewVersion changes it.
+	 * Returns true only when the download, the MD5 match, the unpacking, the conf.json check and
+	 * the move into place all succeed. Every failure, including an exception, returns false and
+	 * leaves the recorded version untouched, since only SaveNewVersion changes it. The folder at
+	 * mNewScriptPath is changed only by the final move, so a failure before it leaves that folder
+	 * as it was.
 	 */
 	public boolean Update() {
 		try {
@@ -144,15 +161,36 @@
 			}
 
 			// Set before extraction so that SaveNewVersion can later promote it; e.g. version
-			// "2.1" unpacks into <files dir>/luas/2.1.
+			// "2.1" ends up in <files dir>/luas/2.1.
 			mNewScriptPath = mLuaPath + mSep + mNewVer.version;
-			result = extractFiles(luaPkg, mNewScriptPath);
+
+			// The package is unpacked into a staging folder first, so a broken or incomplete
+			// archive never touches the folder at mNewScriptPath.
+			File staging = new File(mLuaPath + mSep + STAGING_DIR_NAME);
+			clearWorkFolder(staging);
+			result = extractFiles(luaPkg, staging.getPath());
 
 			// The zip is removed whether or not extraction worked, before the result is checked.
 			deleteFile(pkg);
 
 			if (result == false){
 				Log.e(TAG, "update lua version error! extract zip file fiald.");
+				clearWorkFolder(staging);
+				return false;
+			}
+
+			// NeedUpdate treats a folder without conf.json as broken, so such a package could
+			// never count as installed.
+			if (!new File(staging, CONF_FILE_NAME).isFile()) {
+				Log.e(TAG, "update lua version error! " + CONF_FILE_NAME + " missing in package.");
+				clearWorkFolder(staging);
+				return false;
+			}
+
+			result = installStaging(staging, new File(mNewScriptPath));
+			if (result == false) {
+				Log.e(TAG, "update lua version error! install lua src files fiald.");
+				clearWorkFolder(staging);
 				return false;
 			}
 
@@ -200,14 +238,15 @@
 	}
 
 	/**
-	 * Unpacks entries in the order they appear. Directory entries are made with mkdir, and no
-	 * parent folders are made for file entries, so a file whose folder has not been created yet
-	 * throws and the whole call returns false.
+	 * Unpacks entries in the order they appear. Folders are made with mkdirs, both for directory
+	 * entries and for the parents of file entries, so an archive that lists a file before its
+	 * folder, or has no directory entries at all, still unpacks. Any failure returns false and
+	 * leaves whatever was written in saveDir for the caller to remove.
 	 */
 	private boolean extractFiles(String zipFile, String saveDir) {
-		try {
-			ZipInputStream inzip = new ZipInputStream(new FileInputStream(
-					zipFile));
+		ZipInputStream inzip = null;
+		try {
+			inzip = new ZipInputStream(new FileInputStream(zipFile));
 			File fileSec = new File(saveDir);
 			if (!fileSec.exists()) {
 				fileSec.mkdirs();
@@ -222,33 +261,96 @@
 					name = name.substring(0, name.length() - 1);
 
 					File folder = entryFile(fileSec, name);
-					folder.mkdir();
+					if (!folder.isDirectory() && !folder.mkdirs()) {
+						throw new IOException("can not create folder: " + name);
+					}
 				} else {
 					File file = entryFile(fileSec, zipEntry.getName());
-					file.createNewFile();
-					FileOutputStream out = new FileOutputStream(file);
-
-					int bufLen = 10 * 1024;
-					int readLen = 0;
-					byte[] buffer = new byte[bufLen];
-					while ((readLen = inzip.read(buffer)) != -1) {
-						out.write(buffer, 0, readLen);
+					File parent = file.getParentFile();
+					if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+						throw new IOException("can not create folder for: " + zipEntry.getName());
 					}
-
-					out.flush();
-					out.close();
+					writeEntry(inzip, file);
 				}
 			}
-
-			inzip.close();
 		} catch (Exception e) {
 			MLog.e(TAG, MLog.separator + " error's occured in extractFiles() " + MLog.separator);
 			e.printStackTrace();
 			MLog.e(TAG, MLog.separator + " error end " + MLog.separator);
 			return false;
+		} finally {
+			closeQuietly(inzip);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Copies the current zip entry from in to file, closing the file even when writing fails.
+	 */
+	private void writeEntry(InputStream in, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			int bufLen = 10 * 1024;
+			int readLen = 0;
+			byte[] buffer = new byte[bufLen];
+			while ((readLen = in.read(buffer)) != -1) {
+				out.write(buffer, 0, readLen);
+			}
+
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves a checked staging folder to target. An existing target is first renamed to the backup
+	 * folder; if the staging folder cannot be renamed into place, the backup is renamed back so
+	 * the previous contents survive. The backup is deleted only after the move has worked.
+	 */
+	private boolean installStaging(File staging, File target) {
+		File backup = new File(mLuaPath + mSep + BACKUP_DIR_NAME);
+		clearWorkFolder(backup);
+
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup)) {
+			MLog.e(TAG, "can not move old lua folder aside: " + target.getPath());
+			return false;
+		}
+
+		if (!staging.renameTo(target)) {
+			MLog.e(TAG, "can not move staged lua folder to: " + target.getPath());
+			if (hadTarget && !backup.renameTo(target)) {
+				MLog.e(TAG, "can not restore old lua folder: " + target.getPath());
+			}
+			return false;
+		}
+
+		if (hadTarget) {
+			clearWorkFolder(backup);
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes a work folder if it is there, without logging when it is already gone.
+	 */
+	private void clearWorkFolder(File folder) {
+		if (folder.exists()) {
+			deleteFile(folder);
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -347,7 +449,7 @@
 			
 			boolean needUpdate = !mNewVerStr.equals(mCurVerStr);
 			if (!needUpdate) {
-				File cf = new File(mCurScriptPath + "/conf.json");
+				File cf = new File(mCurScriptPath, CONF_FILE_NAME);
 				if (!cf.exists()) {
 					Log.e(TAG, "config not exists:" + cf.getAbsolutePath());
 					needUpdate = true;
